AnimPop can open the wrong overlay. Each show call leaves its own layout listener behind, so a later call for another anchor may open at the earlier one with the earlier size. Calling dismiss before the first layout pass does not stop the overlay appearing afterwards, and showPop reuses an old height even when the container has changed.

Only the latest show call should open, once, when its container has a height. Dismissing should call off an opening that is still waiting. showPop should size from current heights, wait if there are none yet, and do nothing when no show call has given it an anchor.

All three show methods follow the same pattern: set `allow` to true, store the two views, and register an anonymous global layout listener on the container. The listener measures its own captured views, and if `allow` is still true it sets the height, opens below its captured anchor and clears the flag. Nothing ever unregisters it. The existing comment on the height fields even says so, since it explains that they are refreshed on every layout pass because the listener stays registered.

That is harmless for a popup shown exactly once. It goes wrong on the second show call, because `allow` is one flag shared by every listener registered so far. Setting it to true arms the old listeners along with the new one, and when they sit on the same window the oldest normally runs first. It opens the window with its own views and clears the flag, so the listener for the call that was just made finds nothing left to do.

Take a container 1920 pixels high, a `title_hight` of 144, a first `showWindow` with an anchor of 200 and a second with an anchor of 120. Under the present lines the next pass runs the first listener, which computes 1920 - 200 - 144 = 1576 and opens below the first anchor. The stored `down` is already the second anchor by then, so the object disagrees with itself. With the new code the same pass computes 1920 - 120 - 144 = 1656 and opens below the second anchor, which is what the caller asked for last.

The second gap is `dismiss`. It only forwards to the base class, which has nothing to close while the opening is still waiting for layout. The flag stays true, so the next pass opens the window after the caller has said it is finished. This matters most for the overlay set up by `init`, which several fragments use: if the closing call comes early, there is probably no second one to take the overlay away.

The third is `showPop`. It calls `showAsDropDown` with whatever height was last set. If the window first opened at 1576 and the container has since shrunk to 1200 with the same 200 pixel anchor, it reopens at 1576, where 1200 - 200 - 144 = 856 would fit. Called before the first pass, it opens with no height from these methods at all, and the listener then cannot correct it, because `showAsDropDown` does nothing on a window that is already showing.

These have one cause: the object does not know which opening, if any, is outstanding. So I want the request to live in fields rather than in captured variables. `down`, `all` and a new `titleH` describe the latest request, and a single `openListener` reads them. `allow` keeps its name, since package-level code could touch it, but now means that an opening is waiting. It therefore has to start as false, because nothing waits on a new object.

I considered the smaller repair of having each anonymous listener remove itself once it has opened the window. That covers the reopen after a completed showing, but two show calls before one layout pass would still both be registered and the first would still win. It also gives `dismiss` nothing to cancel. Once the pending listener has to be reachable from outside, one shared listener is simpler than three copies plus a reference to the current one.

The three methods then differ only in what they subtract beyond the anchor. `showWindow` passes the `title_hight` dimension and the other two pass 0. I keep that value as a float and truncate only at the end, as `showWindow` does today, so a fractional dimension rounds the same way. For the other two, subtracting zero and casting back gives the same integer, 1720 for 1920 and 200.

Unregistering needs care with `ViewTreeObserver`. A view that is not yet attached hands out a temporary observer, which is merged into the window's observer on attachment and is then no longer alive; removing a listener from a dead one throws. So I remember the observer I registered on, use it while it is alive, and otherwise ask the container again. Remembering it also covers a container that has been detached since, whose own `getViewTreeObserver` would no longer return the window's one. I use `removeGlobalOnLayoutListener`, deprecated but present on every platform version, because I do not know the minimum version here and the class is already written with older ones in mind.

Order matters in the request path. The old wait has to be cancelled before `all` is overwritten, since the fallback lookup goes through the old container. If a registration still slips through, after an attach followed by a detach, the listener checks `allow` first and does nothing unless something is waiting.

The listener also requires the container to have a height before it opens. Today a pass that leaves the container at zero gives 0 - 0 - 144 = -144 as a window height and uses up the single opening. Waiting for a later pass is better. I apply no such test to the anchor, because an anchor of zero height still gives a sensible size. If the container is not zero but smaller than what is subtracted, the result is negative as before, and I leave that alone.

Some behaviour stays deliberately put. The show methods still wait for a layout pass even if the views are already measured, because they may be called while a new layout is due. A show call made while the window is open still does not move it; it only stores the new anchor and height. A call with a null view is still ignored, though it no longer arms an earlier request by setting `allow`, and it leaves a waiting one in place.

`showPop` becomes a choice between two paths. With a measured container it opens at once from current heights, and that also ends any outstanding wait, so no second opening follows. With an unmeasured one it joins the wait, or leaves the existing one running. Before any show call there is no anchor, and it returns. The fragments that alternate `dismiss` and `showPop` keep working, since cancelling a wait does not forget the stored views. What still has to be checked is whether any of them calls `dismiss` early and relies on the overlay turning up anyway; that would be an accident, but a visible one.

Tests should pin down the sequences rather than the arithmetic alone: two show calls followed by one pass open once at the second anchor, with 1656 for the numbers above; show, dismiss, pass opens nothing, and a `showPop` after that does open; show, pass, dismiss, further passes open nothing. `showPop` after the container goes from 1920 to 1200 should give 856, and on a container without a height it should open only after the pass that measures it. One case should register on an unattached container and attach it afterwards, because that is where the observer changes underneath.

@@ -2,8 +2,8 @@
  * A full-width popup that plays three frame animations as an overlay below an anchor view. Call
  * init (passive, touches pass through) or initWithBoolean (focusable, swallows taps) first, then a
  * show method. The show methods wait for a layout pass so the anchor and its container have
- * measured heights before the window is sized and opened. The shared allow flag limits each show
- * call to one opening, and showPop reopens at the stored anchor.
+ * measured heights before the window is sized and opened. Only the latest show call waits, it opens
+ * once, and dismiss calls it off. showPop reopens at the stored anchor with a fresh size.
  */
 package com.seldavio.cn.util;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -26,14 +27,33 @@
 	Context context;
 	View down, all;
 	/**
-	 * These hold the last measured heights of the container and the anchor, refreshed on every
-	 * layout pass because the listener stays registered.
+	 * These hold the heights of the container and the anchor as measured for the last opening.
 	 */
 	int downH = 0, upH = 0;
 	/**
-	 * Cleared after the first opening, so later layout passes do not resize or reopen the window.
-	 */
-	boolean allow = true;
+	 * Pixels kept free in addition to the anchor, as asked for by the latest show method.
+	 */
+	private float titleH = 0;
+	/**
+	 * True only while an opening waits for a layout pass. Cleared by the opening and by dismiss.
+	 */
+	boolean allow = false;
+	/**
+	 * The observer openListener was registered on, null while nothing waits.
+	 */
+	private ViewTreeObserver observer;
+	/**
+	 * The one listener for all show methods. It reads the stored views, so it always serves the
+	 * latest request, and it keeps waiting while the container has no height.
+	 */
+	private final OnGlobalLayoutListener openListener = new OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			if (allow && all.getMeasuredHeight() > 0) {
+				openAtAnchor();
+			}
+		}
+	};
 
 	public AnimPop(Context context) {
 		super(context);
@@ -104,71 +124,62 @@
 	}
 
 	public void showWindow(final View down, final View all) {
-		allow = true;
+		// Height is the container minus the anchor minus the title_hight dimension, e.g.
+		// 1920 - 200 - 144 = 1576 pixels.
+		requestOpen(down, all, context.getResources().getDimension(R.dimen.title_hight));
+	}
+
+	public void showWindowInDynamicList(final View down, final View all) {
+		// No dimension is subtracted here: 1920 - 200 gives 1720.
+		requestOpen(down, all, 0);
+	}
+
+	public void showWindowExchangeRate(final View down, final View all) {
+		requestOpen(down, all, 0);
+	}
+
+	/**
+	 * Replaces any request that still waits. A call with a null view is ignored.
+	 */
+	private void requestOpen(View down, View all, float titleH) {
 		if (down != null && all != null) {
+			// Must come first, while this.all is still the container of the old request.
+			cancelWaiting();
 			this.down = down;
 			this.all = all;
-			// Sizing waits for a global layout pass, since measured heights are zero before
-			// layout.
-			all.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
-				@Override
-				public void onGlobalLayout() {
-					upH = all.getMeasuredHeight();
-					downH = down.getMeasuredHeight();
-					if (allow) {
-						// Height is the container minus the anchor minus the title_hight
-						// dimension, e.g. 1920 - 200 - 144 = 1576 pixels.
-						setHeight((int) (upH - downH - context.getResources().getDimension(R.dimen.title_hight)));
-						showAsDropDown(down, 0, 0);
-						allow = false;
-					}
-				}
-			});
-		}
-
-	}
-
-	public void showWindowInDynamicList(final View down, final View all) {
-		allow = true;
-		if (down != null && all != null) {
-			this.down = down;
-			this.all = all;
-			all.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
-				@Override
-				public void onGlobalLayout() {
-					upH = all.getMeasuredHeight();
-					downH = down.getMeasuredHeight();
-					if (allow) {
-						// No dimension is subtracted here: 1920 - 200 gives 1720.
-						setHeight(upH - downH);
-						showAsDropDown(down, 0, 0);
-						allow = false;
-					}
-				}
-			});
-		}
-
-	}
-
-	public void showWindowExchangeRate(final View down, final View all) {
-		allow = true;
-		if (down != null && all != null) {
-			this.down = down;
-			this.all = all;
-			all.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
-				@Override
-				public void onGlobalLayout() {
-					upH = all.getMeasuredHeight();
-					downH = down.getMeasuredHeight();
-					if (allow) {
-						setHeight(upH - downH);
-						showAsDropDown(down, 0, 0);
-						allow = false;
-					}
-				}
-			});
-		}
-
+			this.titleH = titleH;
+			waitForLayout();
+		}
+	}
+
+	private void waitForLayout() {
+		if (!allow) {
+			allow = true;
+			observer = all.getViewTreeObserver();
+			observer.addOnGlobalLayoutListener(openListener);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void cancelWaiting() {
+		if (allow) {
+			allow = false;
+			// The observer of an unattached view dies when the view is attached, and its
+			// listeners move to the observer of the window.
+			if (!observer.isAlive()) {
+				observer = all.getViewTreeObserver();
+			}
+			observer.removeGlobalOnLayoutListener(openListener);
+			observer = null;
+		}
+	}
+
+	private void openAtAnchor() {
+		cancelWaiting();
+		upH = all.getMeasuredHeight();
+		downH = down.getMeasuredHeight();
+		setHeight((int) (upH - downH - titleH));
+		showAsDropDown(down, 0, 0);
 	}
 
 	public void setOutSideFalse(boolean outside) {
@@ -176,16 +187,24 @@
 	}
 
 	/**
-	 * Uses the anchor stored by an earlier show method, and does nothing while already showing.
+	 * Uses the anchor stored by an earlier show method, sized from the current heights. Does
+	 * nothing while already showing or when no anchor has been stored.
 	 */
 	public void showPop() {
-		if (!this.isShowing()) {
-			this.showAsDropDown(down, 0, 0);
+		if (this.isShowing() || all == null) {
+			return;
+		}
+		if (all.getMeasuredHeight() > 0) {
+			openAtAnchor();
+		} else {
+			waitForLayout();
 		}
 	}
 
 	@Override
 	public void dismiss() {
+		// An opening that still waits for layout must not appear after this call.
+		cancelWaiting();
 		// Exceptions from the base dismiss are swallowed, so callers closing the window never see
 		// one.
 		try {
